The assistant loses track of its own conversation. When a typed request or a spoken action produces a result, the user reads it in the chat, but later chat requests carry nothing of it, so a follow-up such as "what was the amount?" has nothing to refer to. When a chat call fails, returns nothing, or only triggers a tool, the user's turn stays unanswered in the context and the next request sends two user turns in a row.

Later requests should include the results already shown and an answer to every such turn, even a failed one. Visible messages and spoken replies must stay as they are.

The view model keeps two records of the conversation: the visible messages in the state, and `historyEntries`, which is passed to `api.chat` as context. The two drift apart in ordinary use. I want to find each point where a typed request or a spoken action adds to one and not to the other.

The first gap is in results. For a direct action, `submitText` writes a user entry and a model entry holding only `directAction.label`, then starts the job. When the job finishes, the callback in `executeAction` is just `append(it)`, which posts the text and leaves the history alone. `runVoiceAction` does the same with `append(reply)` and `setLiveText(reply)`. The chat path passes plain `onText` to `handleToolResult`, so a tool result there is also shown and never recorded.

The second gap is in unanswered turns. The chat path adds the user entry before the call, which is right because the call needs it. If the call throws, `reply` is null and the coroutine returns with the user entry still last. The same happens when `reply.text` is blank, because the model entry is added only inside the `isNotBlank` check. A reply that carries only a tool name therefore leaves the turn open too.

Take a failing example. The user types "Show the plan", `api.chat` throws, and the user then types "Try again". At present the second call receives two user entries in a row, "Show the plan" and "Try again". With the new lines it receives "Show the plan", a model entry reading "(No reply)", and then "Try again". The context alternates, and the model can still see what it is asked to retry.

That example also decides between two repairs for a failed call. Removing the user entry would restore the alternation, but "Try again" would then refer to nothing. Recording the exception message as the model's words would keep the context, but it would attribute transport errors to the model. A short neutral marker keeps the question and claims nothing, so I use `noReply` for a failed call and for a reply with neither text nor tool. It goes only into the history and is never posted.

For results, the simplest idea is to add another model entry when the text arrives. That puts two model entries in a row, and if the user has sent something in the meantime, the result lands after an unrelated question. I prefer to keep one model entry per request and fold the result into it. The label, or the reply text, is recorded at once, and the entry is replaced when the result is known.

Now take a successful example. The user types a request that maps to an action labelled "Bill download", and the posted result contains the line "amount: 100". Today the history ends with the request and a model entry "Bill download", so a question about the amount has nothing behind it. With the new lines that model entry becomes "Bill download", a line break, and the posted text including "amount: 100". The next call carries it.

A tool reply without text needs something in its place while the result is pending, because `sending` is already false by then and another request can start. I record the tool name as a stand-in, much as the label stands in for a direct action. When the result arrives, `extendTurn` gets the blank `reply.text` as the spoken part and stores the result alone, so the raw tool name does not stay in the context. If the reply does have text, the text and the result are joined in one entry.

Finding the right entry matters because other requests can interleave. A spoken action can add its pair while a typed question is still waiting for `api.chat`. Today the late answer goes to the end of the list, behind the spoken pair. I look the entry up by reference with `===`, not by equality, since two identical requests may well produce equal entries. `answerTurn` then inserts the answer directly behind its own question.

The lookup can miss, because each history load clears the list. A reload during a pending call rebuilds the entries, and the reference held by the coroutine is no longer in the list. In that case the answer or result goes to the end, which is where today's code puts a chat answer and where the message appears in the chat. Dropping it would lose an answer that is recorded at present.

The typed and spoken paths also repeat the same job coroutine: run the action, stop on null, open the bill, hand over the result. Both now need a callback that knows its history entry, and `executeAction` has no parameter for one. The button handler calls `executeAction` with an id, an action and a navigation callback, so its signature has to stay. I move the coroutine into a private `runJob` that takes `fromVoice` and the text callback, and all three callers use it.

`executeAction` itself keeps posting with `append` only. It writes no history entry now, and an action started that way has no user turn to attach a result to, so inventing one would go beyond this problem. A job that returns null also behaves as before: nothing is posted, and the label remains as the model's answer. The navigate branch in `submitText` still leaves the history untouched, as its comment says.

There is a cost, in that later requests grow by the text of the results. That is the purpose of the change, and only text that was actually posted is stored, not the raw result map. The voice request sender takes the last eight entries of `historyEntries`, so it picks up results too, and folding them into existing entries keeps them from using up additional places in that window. The code that delivers results through the static `deliverResult` supplies its own callback, so whether it records them still has to be checked there.

Tests should look at the entries handed to `api.chat` on the request after the interesting one. They should cover a throwing call, a blank reply, a reply with only a tool, and a direct action whose result arrives before the next question. One more case should start a spoken action while a typed question is pending and check that each answer follows its own question. In every case the posted messages should match today's, and "(No reply)" should not appear among them.

@@ -77,9 +77,16 @@
     @JvmField internal var messageSeq = 1L
     /**
      * Conversation passed to api.chat as context, with user turns as "user" and all others as
-     * "model". Each history load clears it, and both text and voice actions append to it.
+     * "model". Each history load clears it, and both text and voice actions append to it. A typed
+     * request or a spoken action gets one model turn, which also takes in the result text once it
+     * has been posted.
      */
     internal val historyEntries = ArrayList<WelvoTroHistoryEntry>()
+    /**
+     * Model turn recorded when a chat call fails or comes back empty. It goes only into
+     * historyEntries and is never posted.
+     */
+    private val noReply = "(No reply)"
     /**
      * Route handler set from outside. Callers copy it into a local once before calling it.
      */
@@ -160,7 +167,8 @@
      * Text that IntentRouter maps to an action skips the chat API: navigation only posts the user
      * message and calls the navigator, and any other action posts a placeholder and runs as a job.
      * All other text goes to api.chat with the full history, and the reply text and any tool
-     * result are posted as assistant messages.
+     * result are posted as assistant messages. Except for navigation, each request leaves one user
+     * turn and one model turn in historyEntries, even when the call fails.
      */
     fun submitText() {
         val text = _state.value.input.trim()
@@ -188,12 +196,13 @@
                 _state.update {
                     it.copy(messages = it.messages + userMsg + loadingMsg, input = "", sending = false, listening = false)
                 }
-                // Add to history and execute
-                historyEntries += WelvoTroHistoryEntry("user", listOf(WelvoTroHistoryPart(userMsg.text)))
                 // The action's label stands in as the model's reply, so later chat calls see the
-                // turn as answered.
-                historyEntries += WelvoTroHistoryEntry("model", listOf(WelvoTroHistoryPart(directAction.label)))
-                executeAction(loadingMsg.id, directAction, navigator)
+                // turn as answered. The result text joins it when the job is done.
+                val modelTurn = recordAction(userMsg.text, directAction.label)
+                runJob(loadingMsg.id, directAction, false) { answer ->
+                    append(answer)
+                    extendTurn(modelTurn, directAction.label, answer)
+                }
             }
             return
         }
@@ -207,7 +216,9 @@
         // message.
         val onText: (String) -> Unit = { append(it) }
         viewModelScope.launch {
-            historyEntries.add(WelvoTroHistoryEntry("user", listOf(WelvoTroHistoryPart(text))))
+            // Kept so that the answer can be filed behind this turn, whatever is added meanwhile.
+            val userTurn = historyEntry("user", text)
+            historyEntries.add(userTurn)
             // A failed call posts the exception message, if there is one, and the request ends
             // once the placeholder is removed.
             val reply = try {
@@ -220,18 +231,29 @@
             // call worked or failed.
             _state.update { s -> s.copy(messages = s.messages.filterNot { it.loading }, sending = false) }
             if (reply == null) {
+                // The question stays in the history, so a plain "try again" still has a subject.
+                answerTurn(userTurn, noReply)
                 return@launch
             }
             if (reply.text.isNotBlank()) {
-                historyEntries.add(WelvoTroHistoryEntry("model", listOf(WelvoTroHistoryPart(reply.text))))
                 onText(reply.text)
             }
-            val tool = reply.toolName ?: return@launch
+            val tool = reply.toolName
+            if (tool == null) {
+                answerTurn(userTurn, reply.text.ifBlank { noReply })
+                return@launch
+            }
+            // Without reply text the tool name stands in until the result is posted, since the
+            // next request may start before that.
+            val modelTurn = answerTurn(userTurn, reply.text.ifBlank { tool })
             // A bill download both opens the PDF and posts its summary text.
             if (tool == "bill_download") {
                 handleBillPdf(reply.toolResult)
             }
-            handleToolResult(tool, reply.toolResult, false, onText)
+            handleToolResult(tool, reply.toolResult, false) { answer ->
+                onText(answer)
+                extendTurn(modelTurn, reply.text, answer)
+            }
         }
     }
 
@@ -245,13 +267,71 @@
             action.params["route"]?.let(onNavigate)
             return
         }
+        runJob(messageId, action, false) { append(it) }
+    }
+
+    /**
+     * Runs an action as a job whose state updates go into message messageId, and passes the text
+     * of its result to onText. A null result ends the run without calling onText.
+     */
+    private fun runJob(
+        messageId: Long,
+        action: BotActionDto,
+        fromVoice: Boolean,
+        onText: (String) -> Unit
+    ) {
         viewModelScope.launch {
             val result = jobPollingClient.run(action) { state -> setMessageResult(messageId, state) }
                 ?: return@launch
             if (action.type == "bill_download") {
                 handleBillPdf(result)
             }
-            handleToolResult(action.type, result, false) { append(it) }
+            handleToolResult(action.type, result, fromVoice, onText)
+        }
+    }
+
+    /** A history entry with a single text part. */
+    private fun historyEntry(role: String, text: String) =
+        WelvoTroHistoryEntry(role, listOf(WelvoTroHistoryPart(text)))
+
+    /**
+     * Records a requested action as a user turn answered by the action's label. Returns the model
+     * turn, which extendTurn later completes with the result.
+     */
+    private fun recordAction(text: String, label: String): WelvoTroHistoryEntry {
+        val modelTurn = historyEntry("model", label)
+        historyEntries.add(historyEntry("user", text))
+        historyEntries.add(modelTurn)
+        return modelTurn
+    }
+
+    /**
+     * Files a model turn directly behind the user turn it answers, and returns it. If a history
+     * load has replaced the entries since, the answer goes to the end.
+     */
+    private fun answerTurn(userTurn: WelvoTroHistoryEntry, text: String): WelvoTroHistoryEntry {
+        val modelTurn = historyEntry("model", text)
+        // Compared by reference, because the same request can be sent twice.
+        val index = historyEntries.indexOfFirst { it === userTurn }
+        if (index >= 0) {
+            historyEntries.add(index + 1, modelTurn)
+        } else {
+            historyEntries.add(modelTurn)
+        }
+        return modelTurn
+    }
+
+    /**
+     * Replaces a model turn with what was said and the result posted after it. A blank said leaves
+     * the result alone. If a history load has replaced the entries since, the result goes to the
+     * end as its own turn.
+     */
+    private fun extendTurn(modelTurn: WelvoTroHistoryEntry, said: String, result: String) {
+        val index = historyEntries.indexOfFirst { it === modelTurn }
+        if (index >= 0) {
+            historyEntries[index] = historyEntry("model", if (said.isBlank()) result else said + "\n" + result)
+        } else {
+            historyEntries.add(historyEntry("model", result))
         }
     }
 
@@ -553,20 +633,13 @@
         _state.update {
             it.copy(messages = it.messages + userMsg + loadingMsg, voiceActionStarted = true)
         }
-        historyEntries += WelvoTroHistoryEntry("user", listOf(WelvoTroHistoryPart(text)))
-        historyEntries += WelvoTroHistoryEntry("model", listOf(WelvoTroHistoryPart(action.label)))
-        viewModelScope.launch {
-            val result = jobPollingClient.run(action) { state -> setMessageResult(loadingMsg.id, state) }
-                ?: return@launch
-            if (action.type == "bill_download") {
-                handleBillPdf(result)
-            }
-            // fromVoice is true here, and each text is both posted to the chat and shown as the
-            // spoken reply.
-            handleToolResult(action.type, result, true) { reply ->
-                append(reply)
-                setLiveText(reply)
-            }
+        val modelTurn = recordAction(text, action.label)
+        // fromVoice is true here, and each text is posted to the chat, shown as the spoken reply
+        // and added to the model turn.
+        runJob(loadingMsg.id, action, true) { answer ->
+            append(answer)
+            setLiveText(answer)
+            extendTurn(modelTurn, action.label, answer)
         }
     }
 
